A relation already has an alias field, but the relation text gives no way to fill it, and writing a relation back as text never includes it. Two relations with the same name can't be told apart in the text.

Allow an optional ":alias" after the closing parenthesis, as in owner(item.owner_id):boss, made of letters, digits and underscores. Parsing should fill the field, and a relation with such an alias should write it back in the same form. Text without an alias must parse and print as today. Anything else after the parenthesis, including an unusable alias, should still be ignored without dropping the relation.

The class carries a public alias field next to name, kind and reverse, but the form given in its header comment is [*][@]name(table.column), with no room for an alias. So the field exists on the object while the text has no spelling for it. Whoever wants a value there has to assign it in code after parsing, and I expect that is rarely done, though other users of the field still have to be checked.

The loss happens in both directions. When a segment is read, the part between the parentheses is taken with rel.substring(i + 1, j) and split on the dot, and nothing at that point looks at what comes after position j. When a relation is written, toString appends the name, the table and the column, closes the parenthesis and returns. An alias that some code has set therefore vanishes as soon as the object turns into text.

Take the segment *owner(item.owner_id):boss. Today p becomes item.owner_id, the table is item and the column is owner_id, and the :boss at the end is passed over without a word. Printing the resulting object gives *owner(item.owner_id). With the new lines the rest after the parenthesis is :boss, alias becomes boss, and toString gives *owner(item.owner_id):boss, which is the text that came in.

I want the alias after the closing parenthesis and not before the name. The front of a segment already holds the optional * and @ marks, and a further prefix would have to be fitted in among them and kept apart from the name. The tail has no meaning in the documented form, so using it leaves the reading of name, kind and table alone. It also means that a reader which only takes the text up to the parenthesis still gets the same relation from the longer text.

A third part inside the parentheses, such as table.column.alias, is the other option the code suggests. I reject it because the table and column are split on the dot there, and a third part looks far more like a schema-qualified table than an alias. The colon is not part of the documented form and reads naturally as a label for what stands before it.

Next comes the question of which aliases are allowed. If any text were accepted, an alias holding a | would break a list of relations when written out, since | is what joins them, and one with stray punctuation would be hard to tell from a typing mistake. I restrict it to letters, digits and the underscore, which is enough for a label. One small check, isAlias, holds that rule, and both reading and writing use it, so the two sides cannot drift apart.

What should an unusable alias do? The comment on parse says malformed segments are dropped and not reported, so dropping would be in keeping. But a segment such as owner(item.owner_id):a-b yields a relation today, and making it disappear would take something away from a caller who has it now. I keep the relation and leave alias empty. The same goes for owner(item.owner_id): with nothing after the colon, and for a tail without a colon, such as owner(item.owner_id) boss, which stays ignored.

Spaces need a decision too. I trim the tail before looking for the colon and trim again after it, so owner(item.owner_id) : boss also gives boss. A space inside the alias fails the check, so :big boss gives no alias. Printing always uses the compact spelling without spaces, which means the text can be normalised on its way through while the value of alias stays the same.

In toString the same check decides whether the colon and alias are written. A null alias is safe because isAlias answers false for it, which matters since the field is public and anyone can assign it. An empty alias prints nothing extra, so relations without one come out exactly as before. If code sets an alias that breaks the rule, say one with a space, the output also stays as it is today; writing it would produce text that parse reads back without the alias anyway.

There is one visible difference beyond parsing. Code that already sets a usable alias and then prints the relation will now see it in the output. That is the purpose of the feature, but if such text is stored or compared somewhere, that place should be looked at first. Likewise, existing text that happens to end in a colon and a word will now fill the field where the word used to be ignored.

I do not enforce that aliases are unique within one list. Two relations with the same alias both come back, each with its value, and it is for the caller to decide whether that is a fault. Refusing them would bring a new failure into parse for text that is accepted now, which is more than this need calls for.

A test should pin the round trip of *owner(item.owner_id):boss, including alias being boss, and the unchanged output of owner(item.owner_id) with an empty alias. It should cover the spaced form, the bare colon, a-b as an alias, and a tail without a colon, each still giving one relation. For writing, it should set alias to null and to a text with a space and expect the output to end at the parenthesis. The header comment and the comment on parse need the new form as well, since both describe what the text may hold.

@@ -1,7 +1,7 @@
 /*
- * Describes one relation parsed from text of the form [*][@]name(table.column), with several
- * relations joined by '|'. parse builds one instance per well-formed segment, and toString writes
- * the same form back.
+ * Describes one relation parsed from text of the form [*][@]name(table.column)[:alias], with
+ * several relations joined by '|'. The alias is optional and made of letters, digits and '_'.
+ * parse builds one instance per well-formed segment, and toString writes the same form back.
  */
 package DalriZa;
 
@@ -11,6 +11,7 @@
     public String name;
     public int kind;
     public boolean reverse;
+    // Filled by parse from the optional ":alias" after the ')'; empty when the text gives none.
     public String alias;
     public String tableName;
     public String columnName;
@@ -39,6 +40,12 @@
         sb.append(tableName).append(".").append(columnName);
         sb.append(")");
 
+        // Only an alias that parse would read back is written. Any other value, which can only have
+        // been set from code, is left out.
+        if (isAlias(alias)) {
+            sb.append(":").append(alias);
+        }
+
         return sb.toString();
     }
 
@@ -46,6 +53,9 @@
      * Throws on empty input and returns null only when the split yields no pieces; otherwise it
      * returns a vector that may be empty, because malformed segments are dropped rather than
      * reported.
+     *
+     * Text after the ')' is read as an alias when it starts with ':'. An alias that can not be used
+     * is ignored, as is any other text there; the relation itself is kept in both cases.
      */
     public static Vector<RelationSpec> parse(String relstr) throws ItemException {
         if (StringUtils.isEmpty(relstr)) {
@@ -92,6 +102,8 @@
             spec.name = name;
             spec.kind = kind;
 
+            spec.alias = parseAlias(rel.substring(j + 1));
+
             String p = rel.substring(i + 1, j);
 
             if (!StringUtils.isEmpty(p)) {
@@ -110,4 +122,45 @@
 
         return relations;
     }
+
+    /**
+     * Reads the alias from the text that follows the ')' of a segment. Returns an empty string when
+     * the text does not start with ':' or when what follows the ':' is not a usable alias. Spaces
+     * around the ':' and the alias are allowed.
+     */
+    private static String parseAlias(String tail) {
+        String text = tail.trim();
+
+        if (!text.startsWith(":")) {
+            return "";
+        }
+
+        String found = text.substring(1).trim();
+
+        if (!isAlias(found)) {
+            return "";
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells whether the text can stand as an alias: at least one character, and only letters, digits
+     * and '_'. This keeps '|' and the other marks of the relation form out of it.
+     */
+    private static boolean isAlias(String text) {
+        if (text == null || text.length() <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
